Book detail objects carry a list's paging state (current page number, page size and total item count), but nothing derives anything from those three numbers. Every caller that shows a page of results has to work out the number of pages, the starting offset, and whether a next or previous page exists. Each caller also has to decide alone how to treat a page size of zero or an unset page number. The object itself should answer these paging questions consistently, counting pages from one, without changing the values it stores or how the existing setters and getters behave.

Today the class holds three paging ints, totalCount, pageNum and pageSize, next to the book fields. Each of them has a setter that stores the value as given. Only totalCount has a getter, which returns the field. The class header comment says this outright: the setters and the three getters assign or read fields with no checks or derived values, and the paging values sit in the same object as the book fields. So the object carries paging state but offers no paging behaviour.

That is the gap. Whoever receives one of these objects and wants to move through a list needs to know how many pages there are and where the current page starts. They also need to know whether a next or previous page exists and what its number is. Each of those is a small calculation, and each hides a trap. Dividing totalCount by pageSize crashes when pageSize is zero, which is its default after the no-argument constructor. Rounding up with (totalCount + pageSize - 1) / pageSize overflows near Integer.MAX_VALUE. Multiplying a page index by the page size can overflow an int. Left to callers, these get solved differently or not at all.

The program already fills these fields from elsewhere. A converter calls setPageNum and setPageSize, and an order manager reads getTotalCount. So the values reach this object and are read back through it, and the object is the natural place to answer the paging questions.

The first decision is the numbering base, which the present code never states. I fix pages to count from one, because that is how page numbers are usually shown and requested. I expose the base as a public constant so that callers and the derived methods share one value instead of scattering a literal 1. A pageNum of zero, the default, then means that no page has been chosen yet. That fits the constructor's comment that every int starts at zero. I write this convention in a comment above the paging fields and in a short comment on setPageNum, which still stores whatever it is given.

I keep every stored value exactly as set. An alternative would be to clamp or reject bad values in the setters, for instance forcing pageSize to at least one. That would change what callers get back when they read the fields, which are public and which the header invites callers to use directly. It would also change the converter's behaviour. So the derived methods read the fields as they are and treat out-of-range values defensively. Nothing is written back.

Page count is the base of everything else. If pageSize or totalCount is zero or less, there are no pages and the count is 0. Otherwise it is the quotient, plus one when there is a remainder. I use the quotient-plus-remainder form rather than the adding form because it cannot overflow. With pageSize 1 the result equals totalCount, and with larger sizes it stays well under the int limit even after the increment.

The offset of the current page is (pageNum - 1) * pageSize. I return it as a long and multiply in long arithmetic, because a large page number times a large page size exceeds the int range. When pageNum is below the first page or pageSize is zero or less there is no meaningful start, and the offset is 0. The subtraction cannot overflow, since pageNum is at least one whenever it runs.

Navigation follows from the page count. A next page exists when pageNum is below the page count. This also covers the unset case: with pageNum 0 and three pages there is a next page, and it is page 1. For a negative pageNum the next number is raised to the first page rather than stepping to another negative number. When pageNum already equals Integer.MAX_VALUE, the comparison against a page count that can never exceed that value is false, so pageNum + 1 is never evaluated.

Going back needs one more rule. A previous page exists when pageNum is above the first page and there is at least one page. If pageNum points past the end of the list, say page 10 of 3, stepping back lands on the last real page, 3, rather than page 9, which does not exist. I also add a check that pageNum lies between one and the page count. There is a last-page test that is true only when there are pages and pageNum equals their number. When no next or previous page exists, the neighbour methods return pageNum unchanged, so they never invent a page.

Callers that fill the paging state need three setter calls today. I add one setter taking all three values, which stores them as given, exactly like the single setters. I also add getters for pageNum and pageSize next to the existing getTotalCount, so the paging trio reads the same way.

One comment becomes false and needs mending. The header's claim about three getters and no derived values no longer holds. It should say that the plain setters and getters still only assign or read, and that the paging methods derive results from the three fields without changing them. The claim that paging values share the object with the book fields stays true.

Take totalCount 45, pageSize 20 and pageNum 2. Today the object answers none of this beyond returning 45 from getTotalCount. Afterwards the page count is 3 and the offset is 20. A next page exists and is 3. A previous page exists and is 1. The page is in range and is not the last one. With totalCount 40, pageSize 20 and pageNum 2, the page count is 2, there is no next page, the next-page method returns 2, and the last-page test is true. For a freshly constructed object, with all three at zero, the page count is 0, the offset is 0, there is no next or previous page, and the last-page test is false.

A unit test should cover these points. It should check page count with exact and partial last pages and with zero or negative pageSize and totalCount. It should check the overflow cases: totalCount at Integer.MAX_VALUE with pageSize 1 and 2, and an offset whose product exceeds the int range. It should check the unset pageNum of zero moving to page 1, a negative pageNum, a pageNum past the end stepping back to the last page, and the first page reporting no previous page. It should also check that none of these calls changes the three fields.

Nothing existing is renamed or changed in behaviour. The setters still store values unchecked, getTotalCount still returns the field, and the converter's calls and the order manager's reads compile and behave as before. The additions are new public methods and a constant, so any code that uses this class keeps working.

@@ -1,8 +1,9 @@
 /*
- * Holds one book's metadata as a mutable set of public fields, and its setters and three getters
- * only assign or read those fields with no checks or derived values. Because of this, callers may
- * use the fields directly instead. Paging values (totalCount, pageNum, pageSize) are kept in the
- * same object as the book fields.
+ * Holds one book's metadata as a mutable set of public fields, and its plain setters and getters
+ * only assign or read those fields with no checks. Because of this, callers may use the fields
+ * directly instead. Paging values (totalCount, pageNum, pageSize) are kept in the same object as
+ * the book fields; the paging methods derive the page count, the offset and the neighbouring pages
+ * from them without changing them.
  */
 package app.chapter;
 
@@ -37,6 +38,15 @@
 	public String publisher;
 	public String remark;
 	public String version;
+	/**
+	 * Number of the first page. pageNum counts from this value; zero, the default, means no page
+	 * has been chosen yet.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Paging state of the list this book belongs to. The fields are stored as given; the paging
+	 * methods read them and treat a pageSize or totalCount of zero or less as an empty list.
+	 */
 	public int totalCount;
 	public int pageNum;
 	public int pageSize;
@@ -65,6 +75,9 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Stores the current page number as given. Pages count from FIRST_PAGE.
+	 */
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -89,6 +102,16 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Sets the page number, the page size and the total item count in one call, storing each as
+	 * given like the single setters do.
+	 */
+	public void setPaging(int pageNum, int pageSize, int totalCount) {
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+		this.totalCount = totalCount;
+	}
+
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
@@ -105,6 +128,40 @@
 		return totalCount;
 	}
 
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns how many pages of pageSize items hold totalCount items, the last page possibly
+	 * partial. Returns 0 when either value is zero or less.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		int pages = totalCount / pageSize;
+		if (totalCount % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the index of the first item on the current page, or 0 when pageNum is below
+	 * FIRST_PAGE or pageSize is zero or less.
+	 */
+	public long getOffset() {
+		if (pageNum < FIRST_PAGE || pageSize <= 0) {
+			return 0;
+		}
+		return (long) (pageNum - FIRST_PAGE) * pageSize;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -197,4 +254,40 @@
 		this.category = category;
 	}
 
+	/**
+	 * Tells whether pageNum names an existing page, from FIRST_PAGE up to the page count.
+	 */
+	public boolean isPageInRange() {
+		return pageNum >= FIRST_PAGE && pageNum <= getPageCount();
+	}
+
+	public boolean isLastPage() {
+		int pages = getPageCount();
+		return pages > 0 && pageNum == pages;
+	}
+
+	public boolean hasNextPage() {
+		return pageNum < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return pageNum > FIRST_PAGE && getPageCount() >= FIRST_PAGE;
+	}
+
+	/**
+	 * Returns the page after the current one, never below FIRST_PAGE, or pageNum itself when there
+	 * is no next page.
+	 */
+	public int getNextPageNum() {
+		return hasNextPage() ? Math.max(pageNum + 1, FIRST_PAGE) : pageNum;
+	}
+
+	/**
+	 * Returns the page before the current one, never past the last page, or pageNum itself when
+	 * there is no previous page.
+	 */
+	public int getPreviousPageNum() {
+		return hasPreviousPage() ? Math.min(pageNum - 1, getPageCount()) : pageNum;
+	}
+
 }
